The filter picker shows 36 filters that fall into four families, N, L, S and A, plus the no-filter entry at position 0. The manager knows nothing about these families. A caller that wants family tabs, section headers or "jump to family" has to hard-code positions such as 7 or 12, and those numbers go stale as soon as a filter is added. The manager should expose the families itself: how many there are, the name of each, the range of positions each covers, and which family a given position belongs to. Existing positions, names and lookups must stay exactly as they are.

The constructor builds one flat list of GPUFilterRes items. Position 0 is the "-" entry for NOFILTER. After it come six N items, five L items, six S items and eighteen A items, in that add order. The Javadoc above the constructor spells out the ranges: 1 to 6, 7 to 11, 12 to 17 and 18 to 35. That grouping exists only in the comment and in the label prefixes. The public surface offers getCount, getRes by position, getRes by internal name, and getIndexOf by filter type. None of them can answer "which family is position 9 in" or "where does the S family start".

There are two ways a caller could get that today, and both are fragile. It could copy the numbers from the comment into its own code. It could also read each item's label and split off the letter prefix. The first breaks silently when someone inserts a filter. The second treats display text as structure, and it has to special-case "-". The internal names are no help either. The constructor comment warns that "f19" is L1 and "f32" is N1, so names say nothing about family.

The manager is the only place that knows the grouping as the list is built, so it should record it there. I cannot put a family field on GPUFilterRes, because that class belongs to the instafilter library and not to this package. A per-item side table keyed by position would work, but it duplicates what a start offset already says. The list is contiguous per family, so each family is fully described by its name and the position of its first item. Its end is the next family's start, or getCount() for the last family.

I will keep two parallel lists next to resList: groupNames holds strings and groupStarts holds integers. A private beginGroup(String) helper appends the name and the current resList.size(). The constructor calls it just before the first item of each family: "N" before "f32", "L" before "f19", "S" before "f38", "A" before "f1". Because the start comes from resList.size() at that moment, inserting a filter anywhere in the constructor moves the offsets of every later family automatically. I do not add beginGroup before "f0", so the no-filter entry belongs to no family. That matches how the picker treats it, as an "off" switch rather than a style.

I considered hard-coding the four ranges as constants instead. It is shorter, but it repeats exactly the fragility I am trying to remove. It would also give a second copy of the truth that has to agree with the add calls. Recording the offsets as items are added keeps one source.

The public methods follow from that data. getGroupCount returns groupNames.size(), which is 4 with the current catalog. getGroupName(group) and getGroupStart(group) index straight into the lists, so an out-of-range group throws IndexOutOfBoundsException. That matches what getRes(int) already does for a bad position. getGroupEnd(group) returns the exclusive end. For the last family that is resList.size(), otherwise it is the next start. getGroupIndex(String) maps a family name back to its index, or -1, using groupNames.indexOf. That also makes a null argument safely give -1. getGroupOf(pos) answers the reverse question for a position.

getGroupEnd needs an explicit bound check. Without one, group equal to getGroupCount() would fail the "group + 1 < size" test and quietly return resList.size(). A negative group such as -1 would pass that test and return the first family's start. Both would look like valid ranges to a caller. So I check group < 0 or group >= groupStarts.size() first, and throw IndexOutOfBoundsException with the group number. The other accessors then behave the same way.

For getGroupOf I deliberately return -1 rather than 0 for "no family". getIndexOf has a known weakness: an absent type gives 0, which cannot be told apart from NOFILTER, and its own comment says so. I do not want to repeat that, because 0 is a real family index here (N). So position 0 gives -1, because the first start is 1 and no family matches. Positions below 0 or at or above resList.size() also give -1. The lookup walks groupStarts from the last family down and returns the first one whose start is at or below pos. With four families a linear scan is plenty.

Two examples with the current add order. Position 9 today is only "the LOOKUP_05 item labelled L3", reachable through getRes(9) or getIndexOf(LOOKUP_05). Nothing can report its family. With the new lines, the starts are 1, 7, 12 and 18. getGroupOf(9) scans down: 18 > 9, 12 > 9, 7 <= 9, so it returns 1. getGroupName(1) is "L", getGroupStart(1) is 7 and getGroupEnd(1) is 12. The range is positions 7 to 11, which agrees with the constructor comment. Second example: getGroupOf(35) returns 3 ("A"), and getGroupEnd(3) is 36, which equals getCount(). getGroupOf(36) returns -1 instead of throwing.

Nothing existing changes behaviour. The same 36 items are added in the same order with the same names, types and labels. getCount still returns 36. getRes(1), getRes(4) and getRes(5) return the same items that the activity and filter-bar tests rely on, and getIndexOf still scans resList exactly as before. The adapter and filter bar keep working untouched. dispose only touches the items, so the family offsets stay valid after it, just as the list and the singleton do. I will say so in its comment so nobody expects them to be cleared. I will also extend the constructor's Javadoc to state the four family ranges and that the no-filter entry belongs to none. That comment is the first place a maintainer looks when adding a filter.

There is one invariant a future maintainer has to respect. Every beginGroup call must come immediately before its family's first add, and families must stay contiguous. If someone appended an extra N filter at the end of the constructor, it would silently be counted as part of A. I will note on beginGroup that it has to be called before the family's first item. Keeping each family's adds together is already how the constructor reads.

A test should pin down the exact shape. It should check a group count of 4 and the names "N", "L", "S", "A" in that order. It should check starts 1, 7, 12 and 18, and ends 7, 12, 18 and 36, with the last end equal to getCount(). It should check that getGroupOf(0), getGroupOf(-1) and getGroupOf(36) are -1, and that getGroupOf(6) is 0 while getGroupOf(7) is 1, which covers the boundary. getGroupIndex("S") should be 2 and getGroupIndex("X") should be -1. getGroupEnd(4) and getGroupEnd(-1) should both throw IndexOutOfBoundsException. One more check is worth having: for every position inside a family, getRes(pos) should carry a label that starts with that family's name. That ties the recorded offsets to what the user actually sees and catches a misplaced beginGroup.

@@ -26,6 +26,8 @@
 	private static FilterArtManager bManager;
 
 	private List<GPUFilterRes> resList = new ArrayList<GPUFilterRes>();
+	private List<String> groupNames = new ArrayList<String>();
+	private List<Integer> groupStarts = new ArrayList<Integer>();
 	private String strValue;
 	private Context mContext;
 
@@ -43,28 +45,34 @@
 	 * The add order defines 36 positions: 0 is "-", 1 to 6 are N1 to N6, 7 to 11 are L1 to L5, 12
 	 * to 17 are S1 to S6, and 18 to 35 are A1 to A18. Internal names do not follow label order
 	 * ("f19" is L1, "f32" is N1), so name and position lookups must not be mixed up.
+	 * Each family is also registered as a group just before its first item, so the groups are
+	 * N (1 to 6), L (7 to 11), S (12 to 17) and A (18 to 35); the no-filter entry belongs to none.
 	 */
 	private FilterArtManager(Context context) {
 		this.mContext = context;
 		
 		resList.add(initAssetItem("f0",GPUFilterType.NOFILTER, "-"));
+		beginGroup("N");
 		resList.add(initAssetItem("f32",GPUFilterType.PIXEL_P13, "N1"));
 		resList.add(initAssetItem("f33",GPUFilterType.PIXEL_P14, "N2"));
 		resList.add(initAssetItem("f34",GPUFilterType.PIXEL_P15, "N3"));
 		resList.add(initAssetItem("f35",GPUFilterType.PIXEL_P16, "N4"));
 		resList.add(initAssetItem("f36",GPUFilterType.PIXEL_P17, "N5"));
 		resList.add(initAssetItem("f37",GPUFilterType.PIXEL_P18, "N6"));
+		beginGroup("L");
 		resList.add(initAssetItem("f19",GPUFilterType.LOOKUP_01, "L1"));
 		resList.add(initAssetItem("f21",GPUFilterType.LOOKUP_03, "L2"));
 		resList.add(initAssetItem("f23",GPUFilterType.LOOKUP_05, "L3"));
 		resList.add(initAssetItem("f24",GPUFilterType.LOOKUP_12, "L4"));
 		resList.add(initAssetItem("f25",GPUFilterType.LOOKUP_14, "L5"));
+		beginGroup("S");
 		resList.add(initAssetItem("f38",GPUFilterType.PIXEL_P1, "S1"));
 		resList.add(initAssetItem("f39",GPUFilterType.PIXEL_P2, "S2"));
 		resList.add(initAssetItem("f40",GPUFilterType.PIXEL_P3, "S3"));
 		resList.add(initAssetItem("f41",GPUFilterType.PIXEL_P4, "S4"));
 		resList.add(initAssetItem("f42",GPUFilterType.PIXEL_P5, "S5"));
 		resList.add(initAssetItem("f43",GPUFilterType.PIXEL_P6, "S6"));
+		beginGroup("A");
 		resList.add(initAssetItem("f1", GPUFilterType.TONE_YOUNG, "A1"));
 		resList.add(initAssetItem("f2", GPUFilterType.TONE_WARM, "A2"));
 		resList.add(initAssetItem("f3", GPUFilterType.TONE_NATURAL, "A3"));
@@ -174,7 +182,78 @@
 	}
 	
 	/**
-	 * Each item's dispose is called, but the list and the singleton remain, so later
+	 * Starts a new filter family at the current end of the list. Must be called just before the
+	 * family's first item is added, and each family's items must stay together.
+	 */
+	private void beginGroup(String groupName) {
+		groupNames.add(groupName);
+		groupStarts.add(resList.size());
+	}
+
+	/**
+	 * Number of filter families. With the current catalog this is 4: N, L, S and A.
+	 */
+	public int getGroupCount() {
+		return groupNames.size();
+	}
+
+	/**
+	 * Name of a family, such as "L" for group 1. A group outside 0 to getGroupCount()-1 throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String getGroupName(int group) {
+		return groupNames.get(group);
+	}
+
+	/**
+	 * Index of the family with this name, or -1 if there is none.
+	 */
+	public int getGroupIndex(String groupName) {
+		return groupNames.indexOf(groupName);
+	}
+
+	/**
+	 * First position of a family. For example group 1 (L) starts at 7. A group outside 0 to
+	 * getGroupCount()-1 throws IndexOutOfBoundsException.
+	 */
+	public int getGroupStart(int group) {
+		return groupStarts.get(group);
+	}
+
+	/**
+	 * Position just after the last item of a family. For example group 1 (L) ends at 12, and
+	 * the last family ends at getCount(). A group outside 0 to getGroupCount()-1 throws
+	 * IndexOutOfBoundsException.
+	 */
+	public int getGroupEnd(int group) {
+		if (group < 0 || group >= groupStarts.size()) {
+			throw new IndexOutOfBoundsException("group: " + group);
+		}
+		if (group + 1 < groupStarts.size()) {
+			return groupStarts.get(group + 1);
+		}
+		return resList.size();
+	}
+
+	/**
+	 * Family that holds a position, or -1 for the no-filter entry at 0 and for positions outside
+	 * 0 to getCount()-1. For example position 9 gives 1 (L).
+	 */
+	public int getGroupOf(int pos) {
+		if (pos < 0 || pos >= resList.size()) {
+			return -1;
+		}
+		for (int i = groupStarts.size() - 1; i >= 0; i--) {
+			if (pos >= groupStarts.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Each item's dispose is called, but the list, the family groups and the singleton remain,
+	 * so later
 	 * getSingletManager calls return these same items.
 	 */
 	public void dispose(){
